Every request pays avoidable overhead while it is being built. The Hessian call is serialized into a buffer that starts very small and has to grow and copy itself several times for any non-trivial call. The header copy also looks up each value a second time by key. Request building should do less copying and lookup work, while producing exactly the same request body and headers.

Each HessianRequestParams sets up its own ByteArrayOutputStream in init, using the no-argument constructor, and serializes the call into it in getRequtstEntity. The no-argument ByteArrayOutputStream starts with a 32-byte array and roughly doubles whenever a write does not fit, copying everything written so far each time. A call with a few string parameters, a map or a bean goes from 32 to 64 to 128 to 256 bytes and more, with one array allocation and copy per step. The reset before each call keeps whatever capacity has been reached, so a retry on the same instance is cheap. But new HessianRequestParams("getDownloadPath") is typically built fresh for each call, so that growth probably happens on nearly every request.

I want to give the buffer a sensible starting size instead: a constant of 512 bytes passed to the ByteArrayOutputStream constructor. With that, any call whose serialized form fits in 512 bytes is written without a single regrow. Larger calls start doubling from 512 rather than 32, which saves several rounds. The cost is at most 512 bytes per instance. That is negligible next to the HttpPost and entity that every instance produces anyway. I am deliberately not touching the final toByteArray copy. Handing the entity the stream's internal array would let a later reset and retry overwrite the body of a request that was already issued.

The second cost sits in getRequestUri's header loop. It iterates keySet() and then calls httpRequestHeader.get(k) for every key. That is a second hash lookup per header for a HashMap and an O(log n) walk for a TreeMap, paid for data the iteration already had in hand. Iterating entrySet() delivers key and value together in one pass. I keep the file's own style, an explicit Iterator over a Set. That means the existing java.util.Iterator and java.util.Set imports stay in use, and Map.Entry comes from the Map import that is already there. Headers are still added with addHeader, so nothing replaces an existing header. The null check and both return paths stay exactly as they are.

For the standard maps (HashMap, LinkedHashMap, TreeMap, the singleton map), entrySet iterates in the same order as keySet. The headers therefore land on the HttpPost in the same order as before. A custom map that orders the two views differently is the only case where order could change, and that is probably not something any caller relies on. A null value is still passed through as-is, just as get returned it before.

For the single-entry map of "INS_TYPE" to "HEART_THROB" with parameters "62" and 2, the present code does one keySet iteration plus one get and adds one header. The new code does one entry iteration and adds the same header. The body bytes are identical either way, because only the buffer's starting capacity changes, not what is written into it. A test should pin this down by checking that the post carries exactly one INS_TYPE header with value HEART_THROB. It should also check that the entity bytes are equal across two consecutive getRequestUri calls on the same instance, so the reset-and-reuse behavior is still covered.

@@ -82,11 +82,18 @@
     }
 
     /**
+     * Starting capacity of the request body buffer. Sized so that ordinary calls are serialized
+     * without the buffer having to grow and copy itself; larger calls still grow from here.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    /**
      * Both constructors call this, so every instance writes Hessian 2 and resolves classes through
      * the context class loader of the thread that built it.
      */
     private void init() {
-        hessianOutput = new HessianOutput(outputStream = new ByteArrayOutputStream());
+        hessianOutput = new HessianOutput(outputStream = new ByteArrayOutputStream(
+                INITIAL_BUFFER_SIZE));
         // This must be set before any call is written, because it decides the wire format of the
         // whole request.
         hessianOutput.setVersion(2);
@@ -127,11 +134,11 @@
         // A null header map means no extra headers are added. Entries are added with addHeader, so
         // none of them replaces an existing header.
         if (httpRequestHeader != null) {
-            Set<String> keys = httpRequestHeader.keySet();
-            for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-                String k = i.next();
-                String v = httpRequestHeader.get(k);
-                post.addHeader(k, v);
+            // Iterate the entries so each header costs one map traversal step, not an extra lookup.
+            Set<Map.Entry<String, String>> entries = httpRequestHeader.entrySet();
+            for (Iterator<Map.Entry<String, String>> i = entries.iterator(); i.hasNext();) {
+                Map.Entry<String, String> e = i.next();
+                post.addHeader(e.getKey(), e.getValue());
             }
             return post;
         }else{
